The nine action methods of AnalyticsEventBuilder, from activateEvent to viewEvent, each spell out the same event name composition and Bundle hand-over, differing only in the verb. Keep that rule in one place so the methods cannot drift apart. Event names, parameters and public methods must stay the same.

Every action method constructs an AnalyticsEvent from appendTarget, its own verb, getEventName() and the shared bundle. Only the verb carries information; the rest is copied nine times. If the way appendTarget is called or the Bundle is passed ever has to change, someone must touch all nine bodies, and a missed one would send a differently shaped event without any compile error.

I move the shared expression into a private method, actionEvent, which takes the verb, and let each action method pass just that. It has to be an instance method because it needs both getEventName() and bundle. I keep the nine public methods rather than exposing one method with a verb parameter, since callers probably use them by name and free-form verbs would invite misspelt event names. build() stays out of this: it uses the name from getEventName exactly as returned, with no verb, so routing it through the same method would need a special case.

The results do not move. With getEventName returning "shop", activateEvent today evaluates appendTarget("activate", "shop") and gives "activate_shop"; afterwards actionEvent("activate") evaluates the same call and gives the same name. A blank name still gives plain "activate", because appendTarget keeps making that decision. For a builder named "item", viewEvent followed by tapEvent still yields "view_item" and then "tap_item" with the identical Bundle, as no copy is introduced. getEventName() is still read once per action call, so a subclass that computes its name sees no difference.

The comment above clearEvent tells maintainers to add an action through another appendTarget call, which would no longer be right, so it has to point to actionEvent instead. A test should use a small subclass with a fixed name, check the event name from all nine methods, since a mistyped verb is the one realistic slip here, and repeat one of them with a blank name.

@@ -248,6 +248,11 @@
     /** イベント名の末尾に"_"区切りで付加される名前。空白の場合は付加しない */
     abstract fun getEventName(): String
 
+    /** The event under the verb joined with the builder's own name, carrying the shared Bundle. */
+    private fun actionEvent(verb: String): AnalyticsEvent {
+        return AnalyticsEvent(appendTarget(verb, getEventName()), bundle)
+    }
+
     /**
      * The event under the builder's own name, with no action prefix.
      */
@@ -260,44 +265,44 @@
     fun activateEvent(): AnalyticsEvent {
         // Same Bundle with a verb added: a getEventName of "shop" gives "activate_shop", and a
         // blank one gives "activate".
-        return AnalyticsEvent(appendTarget("activate", getEventName()), bundle)
+        return actionEvent("activate")
     }
 
     /**
      * Each action method down to viewEvent repeats this pattern and differs only in the verb, so
-     * adding one means another appendTarget call with a new verb.
+     * adding one means another actionEvent call with a new verb.
      */
     fun clearEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("clear", getEventName()), bundle)
+        return actionEvent("clear")
     }
 
     fun completeEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("complete", getEventName()), bundle)
+        return actionEvent("complete")
     }
 
     fun reloadEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("reload", getEventName()), bundle)
+        return actionEvent("reload")
     }
 
     fun rotateEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("rotate", getEventName()), bundle)
+        return actionEvent("rotate")
     }
 
     fun submitEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("submit", getEventName()), bundle)
+        return actionEvent("submit")
     }
 
     fun tapEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("tap", getEventName()), bundle)
+        return actionEvent("tap")
     }
 
     fun toggleEvent(): AnalyticsEvent {
-        return AnalyticsEvent(appendTarget("toggle", getEventName()), bundle)
+        return actionEvent("toggle")
     }
 
     fun viewEvent(): AnalyticsEvent {
         // A getEventName of "item" yields "view_item"; calling tapEvent on the same builder
         // afterwards yields "tap_item" with the identical Bundle.
-        return AnalyticsEvent(appendTarget("view", getEventName()), bundle)
+        return actionEvent("view")
     }
 }
